The switch-expression visitor handles each group of a switch statement in three separate passes. Each pass works the group out again in its own way: the labels are counted to cut off the body, the labels are extracted a second time when the cases are built, and the values and assignment targets sit in two parallel lists that are only matched up by index and by a size comparison. That makes the rule for "every group returns, or every group assigns the same variable" hard to read and easy to break. Restructure it so each group is split once and carries its own result, with no change in which switches are converted or in what they become.

Right now `visit` first turns the switch body into a `List<List<Statement>>`. Every inner list holds a group's labels and its body statements mixed together. The split is correct: a new inner list opens at each `SwitchCase` that does not directly follow another one. The trouble is that the distinction between label and body, which the loop has in hand at that moment, gets thrown away. After that the code has to recover it twice. The value loop does it by running `ASTNodeUtil.convertToTypedList(group, SwitchCase.class)` and using the size of the result as the start of a `subList`, which depends on the labels always coming first. The build loop does it by running the same typed-list conversion over `groups.get(i)` a second time to get the labels back.

The second awkward piece is how the results are collected. `findValue` returns the value and, as a side effect, appends to a `targets` list that is shared across every group. A group that returns adds no target. A group that assigns adds one. So `visit` cannot ask a single group what it does. It has to infer "returns and assignments are mixed" from `targets.size() != groups.size()` once `targets` is known to be non-empty. The comment above that condition has to explain the inference ("so that there are fewer targets than groups"), and that is a sign the data structure is the wrong shape. The `values` list also runs parallel to `groups` and is read back through `values.get(i)` in the index-based build loop.

My plan is a small private static nested class, `Group`, that holds a group's `labels` as a list of `SwitchCase`, its `body` as a list of `Statement`, and the `value` and `target` that `findValue` finds for it. The splitting loop keeps its condition for opening a new group exactly as it is. Now it puts each statement into the group's `labels` or its `body` depending on whether it is a `SwitchCase`. The `subList` arithmetic and the second label extraction both go away. The build loop becomes a plain for-each over `groups` that uses `group.labels` and `group.value` directly.

`findValue` turns into a method that fills in the group it is given, in place of returning a value and writing into an outside list. For `return expr;` it sets only `value`. For `name = value; break;`, or the same assignment without the break in the last group, it sets `target` and `value`. For anything else it leaves both null. A bare `return;` still produces a null value, because `getExpression()` is null in that case. The early exits for a labeled break, a body that is not a single assignment statement, and a compound operator become plain `return`s, and the group's fields stay null. I keep the checks and their comments as they are so the accepted shapes don't change.

With per-group results, the acceptance test can say what it means. I take the first group's `target` as the deciding one, where null means the switch returns. The statement is skipped if any group has a null `value`. It is also skipped if a group's target is null while the first one is not, or the other way round. Finally it is skipped if the first target is non-null and a group's target fails `subtreeMatch(new ASTMatcher(), target)`. The same `target` then decides the replacement: a `ReturnStatement` when it is null, otherwise an `Assignment` whose left side copies it. This replaces `targets.isEmpty()` and `targets.get(0)`.

I need to check that this matches the old condition in every case, because that is the whole point. The old code skipped on `values.contains(null)`, and the new code skips on any null `value`, which is the same. If nothing is null and the old `targets` was empty, every group returned, so every new `target` is null and nothing else gets tested. If `targets` was non-empty but shorter than `groups`, some group returned and some assigned. In the new code at least one group's nullness differs from the first group's, so the switch is skipped either way, whichever kind the first group is. If all groups assigned, the old check compared each target with `targets.get(0)`, and `targets.get(0)` is the first group's target because targets were appended in group order. The new check compares with that same node.

A concrete case: `case 1: case 2: x = a; break; default: x = b;`. The old path builds two inner lists. The first is [case 1, case 2, x = a, break], and the label count of 2 cuts it down to the body [x = a, break]. The second is [default, x = b], with body [x = b], which is allowed without a break because it is the last group. That yields `values` [a, b] and `targets` [x, x], and the result is `x = switch (…) { case 1, 2 -> a; default -> b; }`. In the new path the first group has labels [case 1, case 2], body [x = a, break], value a and target x. The second has labels [default], body [x = b], value b and target x. The targets match, and the same switch expression and assignment come out.

The mixed case: `case 1: return a; default: x = b;`. Before, `values` is [a, b] and `targets` is [x], and since 1 is not 2 the statement is skipped. Now the first group's target is null and the second's is x, so they disagree and it is skipped too. Swap the order to `case 1: x = a; break; default: return b;`. The old code again has one target for two groups. The new code has target x from the first group and a null target on the second. Both skip.

Edge cases need the same care. An empty switch, or one without a default, is still rejected by the `labels` check taken from `node.statements()`. I leave that line alone, so `groups.get(0)` and `groups.get(groups.size() - 1)` are only reached when there is at least one group. The first statement of a switch body is always a label, so the splitting loop never asks for the last group of an empty list, just as before. A last group with an empty body, such as a trailing `default:` with nothing after it, fails the size tests before `body.get(0)` is evaluated, because `||` short-circuits. It ends with a null value and is rejected. The check for the last group compares identity with a `lastGroup` local, not with `groups.get(groups.size() - 1)` on every pass, but it means the same thing.

I compute the `Expression target` once before the lambda, and it has to stay effectively final because the predicate inside `anyMatch` captures it. The `copy` helper and the label merging, including the rule that a default group gets no expressions, stay the same. The block comment at the top of the file says `findValue` "collects the assignment targets". That stops being true once each group records its own target, so I reword it to say the statements are split into groups of labels and body and that `findValue` records each group's value and target. I also update the javadoc on `findValue` to describe what it sets, not what it returns, and I reword the comment on the skip condition so it no longer talks about counting targets.

I considered smaller fixes that the code itself seems to invite, like keeping the lists and just caching each group's label count, or having `findValue` return a pair. Caching the count still leaves labels and body mixed and the targets counted by size. A pair type still leaves two parallel lists indexed by `i`. Splitting once into a group object fixes both problems where they start, and no caller is affected. The rule class only passes the visitor class, and `visit(SwitchStatement)` keeps its signature.

Tests should fix the behaviour in place across this restructuring. They should check that fall-through labels merge into `case 1, 2 ->`. They should check that an all-return switch becomes `return switch`, with the default group getting no labels. Mixed return and assignment must be left alone in both orders, and so must `x` versus `this.x`, a bare `return;`, a labeled `break`, `x += 1`, and a missing break in a group other than the last. A missing break in the last group should still be converted.

@@ -1,9 +1,9 @@
 /*
  * Converts a colon-form switch statement with a default, in which each group returns a value or
  * assigns one variable and breaks, into a single return or assignment of an arrow-form switch
- * expression. visit splits the statements into groups, and findValue extracts each group's value
- * and collects the assignment targets. Only when every group yields a value does visit build the
- * expression and replace the statement through the ASTRewrite.
+ * expression. visit splits the statements into groups of labels and body, and findValue records
+ * each group's value and assignment target. Only when every group yields a value does visit build
+ * the expression and replace the statement through the ASTRewrite.
  */
 package eu.zaldevex.rules.java16;
 
@@ -35,16 +35,20 @@
 	@Override
 	public boolean visit(SwitchStatement node) {
 		// A group is its labels and the statements up to the next label.
-		List<List<Statement>> groups = new ArrayList<>();
+		List<Group> groups = new ArrayList<>();
 		Statement previous = null;
 		for (Statement statement : ASTNodeUtil.convertToTypedList(node.statements(), Statement.class)) {
 			// Consecutive labels share a group: case 1: case 2: x = a; break; default: x = b;
 			// gives two groups.
 			if (statement instanceof SwitchCase && !(previous instanceof SwitchCase)) {
-				groups.add(new ArrayList<>());
+				groups.add(new Group());
 			}
-			groups.get(groups.size() - 1)
-				.add(statement);
+			Group group = groups.get(groups.size() - 1);
+			if (statement instanceof SwitchCase) {
+				group.labels.add((SwitchCase) statement);
+			} else {
+				group.body.add(statement);
+			}
 			previous = statement;
 		}
 		List<SwitchCase> labels = ASTNodeUtil.convertToTypedList(node.statements(), SwitchCase.class);
@@ -56,52 +60,49 @@
 					.anyMatch(SwitchCase::isSwitchLabeledRule)) {
 			return true;
 		}
-		List<Expression> values = new ArrayList<>();
-		List<Expression> targets = new ArrayList<>();
-		for (List<Statement> group : groups) {
-			// Labels open each group, so the body begins after their count.
-			List<Statement> body = group.subList(ASTNodeUtil.convertToTypedList(group, SwitchCase.class)
-				.size(), group.size());
-			values.add(findValue(body, group == groups.get(groups.size() - 1), targets));
+		Group lastGroup = groups.get(groups.size() - 1);
+		for (Group group : groups) {
+			findValue(group, group == lastGroup);
 		}
-		// Skipped when a group gives no value, when returns and assignments mix so that there are
-		// fewer targets than groups, or when a target differs structurally from the first, as x
-		// and this.x do.
-		if (values.contains(null) || !targets.isEmpty() && (targets.size() != groups.size() || !targets.stream()
-			.allMatch(target -> target.subtreeMatch(new ASTMatcher(), targets.get(0))))) {
+		// The first group decides between returning and assigning; a null target means it returns.
+		Expression target = groups.get(0).target;
+		// Skipped when a group gives no value, when returns and assignments mix, or when a target
+		// differs structurally from the first, as x and this.x do.
+		if (groups.stream()
+			.anyMatch(group -> group.value == null || (group.target == null) != (target == null)
+					|| target != null && !group.target.subtreeMatch(new ASTMatcher(), target))) {
 			return true;
 		}
 		AST ast = node.getAST();
 		SwitchExpression switchExpression = ast.newSwitchExpression();
 		switchExpression.setExpression(copy(node.getExpression()));
-		for (int i = 0; i < groups.size(); i++) {
+		for (Group group : groups) {
 			SwitchCase switchCase = ast.newSwitchCase();
 			switchCase.setSwitchLabeledRule(true);
-			List<SwitchCase> groupLabels = ASTNodeUtil.convertToTypedList(groups.get(i), SwitchCase.class);
 			// A group with the default label needs no other label.
-			if (groupLabels.stream()
+			if (group.labels.stream()
 				.noneMatch(SwitchCase::isDefault)) {
 				// The labels of one group merge into a single case: case 1: case 2: becomes case
 				// 1, 2 ->.
-				groupLabels.forEach(label -> ASTNodeUtil.convertToTypedList(label.expressions(), Expression.class)
+				group.labels.forEach(label -> ASTNodeUtil.convertToTypedList(label.expressions(), Expression.class)
 					.forEach(expression -> switchCase.expressions()
 						.add(copy(expression))));
 			}
 			switchExpression.statements()
 				.add(switchCase);
 			switchExpression.statements()
-				.add(ast.newExpressionStatement(copy(values.get(i))));
+				.add(ast.newExpressionStatement(copy(group.value)));
 		}
 		Statement replacement;
-		// No targets means every group returned, so the switch expression becomes the returned
+		// No target means every group returned, so the switch expression becomes the returned
 		// value.
-		if (targets.isEmpty()) {
+		if (target == null) {
 			ReturnStatement returnStatement = ast.newReturnStatement();
 			returnStatement.setExpression(switchExpression);
 			replacement = returnStatement;
 		} else {
 			Assignment assignment = ast.newAssignment();
-			assignment.setLeftHandSide(copy(targets.get(0)));
+			assignment.setLeftHandSide(copy(target));
 			assignment.setRightHandSide(switchExpression);
 			replacement = ast.newExpressionStatement(assignment);
 		}
@@ -110,32 +111,46 @@
 	}
 
 	/**
-	 * The value of a group that is only return value; or name = value; break; (the break may be
-	 * left out in the last group), adding name to the targets; else null.
+	 * Sets the value of a group whose body is only return value; or name = value; break; (the
+	 * break may be left out in the last group), and for the latter also its target name; leaves
+	 * both null for any other body.
 	 */
-	private static Expression findValue(List<Statement> body, boolean last, List<Expression> targets) {
-		// A bare return; yields null here, which the null check in visit rejects.
+	private static void findValue(Group group, boolean last) {
+		List<Statement> body = group.body;
+		// A bare return; leaves the value null, which the null check in visit rejects.
 		if (body.size() == 1 && body.get(0) instanceof ReturnStatement) {
-			return ((ReturnStatement) body.get(0)).getExpression();
+			group.value = ((ReturnStatement) body.get(0)).getExpression();
+			return;
 		}
 		// A labeled break may leave an outer statement, so only a plain break ends the group.
 		boolean breaks = body.size() == 2 && body.get(1) instanceof BreakStatement
 				&& ((BreakStatement) body.get(1)).getLabel() == null;
 		if (!(breaks || last && body.size() == 1) || !(body.get(0) instanceof ExpressionStatement)
 				|| !(((ExpressionStatement) body.get(0)).getExpression() instanceof Assignment)) {
-			return null;
+			return;
 		}
 		Assignment assignment = (Assignment) ((ExpressionStatement) body.get(0)).getExpression();
 		// Compound forms such as x += 1 read the old value, so they cannot become a plain yielded
 		// value.
 		if (assignment.getOperator() != Assignment.Operator.ASSIGN) {
-			return null;
+			return;
 		}
-		targets.add(assignment.getLeftHandSide());
-		return assignment.getRightHandSide();
+		group.target = assignment.getLeftHandSide();
+		group.value = assignment.getRightHandSide();
 	}
 
 	private Expression copy(ASTNode node) {
 		return (Expression) this.astRewrite.createCopyTarget(node);
 	}
+
+	/**
+	 * The labels of one group, the statements after them up to the next label, and what findValue
+	 * finds for them: the yielded value, and the assigned target or null when the group returns.
+	 */
+	private static class Group {
+		final List<SwitchCase> labels = new ArrayList<>();
+		final List<Statement> body = new ArrayList<>();
+		Expression value;
+		Expression target;
+	}
 }
